The feedback banner's EDIT action is hard to use for people who rely on accessibility settings. With a large system font or a narrow banner, the thank-you text can take the whole row and squeeze EDIT out, leaving no way to change the feedback. EDIT's clickable area is also only as big as its four letters, and screen readers are not told that it is a button.

EDIT should always keep its room while the thank-you text wraps, be comfortable to tap across the banner's height, and be announced as a button that edits the feedback. Its normal appearance and what a tap does should stay the same.

The banner is a `Row` with two `Text` children and `Arrangement.SpaceBetween`. The arrangement only distributes width that is left over after both children are measured. Neither child has a weight, so the `Row` measures them in order and offers each one whatever width remains. The thank-you text comes first and can claim everything, and EDIT has to accept the rest. This goes unnoticed at the default font size, because both labels fit easily.

Take a banner 320 dp wide and a font scale at which the thank-you text would need 330 dp on one line. Today it is offered 320 dp, spends 16 dp on its left padding and wraps within the other 304 dp. It still occupies the full 320 dp, so EDIT is measured with 0 dp and the user cannot see it. The only control in the banner is lost for exactly the people who enlarged the text.

Giving the message `weight(1f)` reverses the priority. A `Row` measures unweighted children before weighted ones, so EDIT gets its natural width first and the message wraps in what is left. If the letters of EDIT need 60 dp at that font scale, the action takes 84 dp with 12 dp of padding on each side. The message then gets 236 dp, of which 220 dp is available for text. The weight also makes the message fill the remaining width, so `SpaceBetween` has nothing left to distribute. I drop it and correct the comment that explains it.

The second problem is the clickable area. The 12 dp right padding comes before `clickable`, so the inset is excluded, and the clickable bounds are just the text at 14 sp with a 17 sp line height. If the letters measure 34 by 17 dp in a banner 56 dp high, those bounds are 34 by 17 dp. Recent Compose versions can accept touches slightly outside small bounds, but I don't want to depend on the library version for that. The ripple and the accessibility bounds should also match what the user can press.

I considered simply swapping `padding` and `clickable` on the existing `Text`. That would bring the right inset into the touch area, but the height would still be 17 dp. Making the `Text` itself fill the height would place the letters at the top, because `Text` does not centre vertically. A `Box` solves both: it fills the height, carries the click and aligns the label inside. In the same 56 dp banner its bounds become 58 by 56 dp, so a press 5 dp from the right edge now falls within them. Making the whole banner clickable would be simpler still, but then touching the message would open editing, which is not what happens today.

The letters must not move at the default font size. I align the label with `Alignment.CenterEnd` and keep 12 dp of padding on the right, so it ends 12 dp from the banner's edge and stays vertically centred, as now. The new 12 dp on the left also keeps a wrapped message from touching EDIT. What does look different is the ripple, which now covers the taller and wider area.

`fillMaxHeight` only has an effect when the incoming height is bounded. If a parent leaves the height open, `defaultMinSize` still gives the button 48 dp in each direction, and the banner becomes at least that tall. When the height is bounded, `fillMaxHeight` has already fixed it and the minimum does not override it, so a shorter banner is not forced to grow.

For screen readers, `clickable` takes a `role` and an `onClickLabel`. `Role.Button` identifies the control, and the label "Edit feedback" describes the action, which the bare word EDIT does not. The label is a literal in the code, just as "EDIT" is. The callback keeps its order: `feedbackEdit(false)` first, then `editFlag.value = true`. The constructor and `invoke` keep their signatures, so the `EditFeedbackContent(feedbackEdit, editFlagState)(this)` call compiles unchanged.

A Compose UI test should render the banner at 320 dp with an enlarged font scale and check that EDIT is displayed with a non-zero width. Another should check that the clickable node has the button role, matches the banner's height and reaches its right edge. A click near that edge should call `feedbackEdit` once with false and leave `editFlag` true, while a click on the message should do neither.

@@ -9,7 +9,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,14 +36,14 @@
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // SpaceBetween pushes the thank-you text to the left edge and EDIT to the right edge.
+        // The thank-you text is weighted, so the row measures EDIT first and the text wraps in the
+        // width that is left. That keeps EDIT at the right edge and visible at any font size.
         // fillMaxSize lets the row take all the height it is given, and both labels are centred
         // vertically within it.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0XFFFFEFB5)),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -49,25 +53,40 @@
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Left,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(16.dp, 0.dp, 0.dp, 0.dp),
                 fontWeight = FontWeight.Medium
             )
-            // Padding is applied before clickable, so the 12 dp right inset lies outside the touch
-            // area rather than inside it.
+            EditButton()
+        }
+    }
+
+    // Clickable is applied before padding, so the 12 dp insets on both sides of the label belong to
+    // the touch area. The area spans the banner's height; the 48 dp minimum height only matters
+    // when the parent leaves that height unbounded.
+    @Composable
+    private fun EditButton() {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(
+                    onClickLabel = "Edit feedback",
+                    role = Role.Button,
+                    onClick = {
+                        feedbackEdit(false)
+                        editFlag.value = true
+                    }
+                )
+                .padding(12.dp, 0.dp, 12.dp, 0.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             Text(
                 text = "EDIT",
                 color = Color(0xFF202938),
                 fontSize = 14.sp,
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.End,
-                modifier = Modifier
-                    .padding(0.dp, 0.dp, 12.dp, 0.dp)
-                    .clickable(
-                        onClick = {
-                            feedbackEdit(false)
-                            editFlag.value = true
-                        }
-                    ),
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.08.em,
                 lineHeight = 17.sp
